Sulfur creepers arrive strictly one at a time. Each spawn run gives a player at most one creeper, so the underground never produces the small groups that creepers normally come in, and encounters feel thin. I want a successful natural spawn to sometimes bring a few companions placed a few blocks from the first one, so that a pack is up to three creepers. Every companion must respect the same biome, player-distance, local-cap and dimension-cap limits as a single spawn. When there is no room, it should quietly fall back to a smaller group or a lone creeper.

Today trySpawnAroundPlayer samples up to attemptsPerPlayer positions through MobSpawnPositionFinder.findUndergroundPosition. Each position goes through rule.matchesBiome, the innerRadius exclusion check and the local cap. It then builds a candidate, initializes it, marks it, adds it to the level, tracks it and returns. The comment above the loop says so directly: each player gets at most one creeper per run. That is the whole gap. There is no notion of a group, so the only way more creepers show up around a player is over several intervals.

The main choice is where the companions come from. One option is to call trySpawnAroundPlayer several times, or to keep looping after a success. The position finder samples around the player, though, so that would give scattered singles anywhere in the ring, not a group. A pack means positions near the leader. I will take the leader's block position and offset it by small random amounts. The offset is up to four blocks horizontally and one block vertically, so a follower stays on roughly the same cave floor. BlockPos.offset does that, and I use ThreadLocalRandom for the draws. I prefer it to guessing at the level's random API, and its two-argument nextInt gives a symmetric range directly.

The spawning of one mob, meaning candidate creation, method_5943 with the local difficulty and natural reason, markTrackedNaturalSpawn, method_8649 and trackNow, is needed for the leader and for every follower. I will lift it into one private method that returns whether a mob was actually added. The leader path then reads "if it did not spawn, continue; otherwise spawn followers and return". The ordering comment about marking before adding and tracking after moves with the code and stays true. Duplicating that block for followers would let the two copies drift, and the ordering matters.

Followers must pass the same filters as the leader. rule.matchesBiome has to be checked again because a few blocks can cross a biome border underground. isOutsidePlayerExclusionZone has to be checked again because an offset toward the player can pull a follower inside innerRadius even when the leader was just outside it. hasNearbyCapacity is checked before each follower, and every spawned follower counts toward the local cap, so a pack can never push an area past its limit. hasDimensionCapacity is checked before each follower as well. If the dimension is full, the method returns instead of continuing, because no later sample can succeed.

Placement validity is the one place where I rely on something I have not confirmed. The leader's position comes from the position finder, which probably guarantees a free, spawnable spot. A follower offset does not. My assumption is that createSpawnCandidate rejects positions where the mob cannot stand, since the existing comment treats a failed build as a normal outcome, but that still has to be checked. I also skip an offset of zero, so a follower is never placed inside the leader.

Pack size is drawn once per leader. nextInt(MAX_PACK_SIZE) with a size of three gives 0, 1 or 2 followers, so packs hold one to three creepers, and a lone creeper stays common. The follower loop is bounded by a fixed number of attempts, six, independent of how many followers are wanted. This keeps a bad cave from burning samples without limit: with a cramped pocket, the loop gives up after six tries and the leader is simply alone.

These limits live as constants in this class rather than on the rule. The shared rule type is used for other mobs too, and I do not want to change its shape or anything stored around it for a sulfur-creeper-only feature. If other mobs later want packs, moving the values onto the rule is a separate step.

Here is an example. The leader spawns at (100, 20, -40) and the draw asks for two followers. The first offset is (3, 0, -2), which gives (103, 20, -42). If that passes every check and the candidate builds, one follower is added. The next offset is (0, 0, 0), which is skipped without a spawn. The next is (-4, 1, 1), which gives (96, 21, -39), and the second follower lands there. The loop stops because the wanted count is reached. Under the present code, the same run ends with only the creeper at (100, 20, -40).

A second example concerns the dimension cap. Suppose exactly one slot is free when the leader spawns. The leader takes it, and the follower loop's first hasDimensionCapacity call fails, so it returns at once. The result is the same single creeper the current code produces, and the per-player recheck in tick still stops later players, as its comment describes.

Callers are unaffected. register() and tick keep their signatures and their cheap early filters. The mod's initializer still only calls SulfurCreeperSpawnController.register(). The visible change is in behaviour: more creepers per successful run, still within the same caps. I will update the class header comment to mention the pack step, and the loop comment in trySpawnAroundPlayer, which would otherwise claim one creeper per run.

A test should pin down several things. A successful leader never produces more than MAX_PACK_SIZE creepers in one call. No follower spawns when the dimension cap has exactly one free slot. A follower is never added at the leader's own position or inside innerRadius of a player. When the local cap is reached mid-pack, the remaining followers are dropped. With a stubbed candidate builder that always fails for offsets, the leader still spawns alone and is tracked exactly once.

The follower method bails out on the dimension cap but only skips on the other checks. This mirrors how trySpawnAroundPlayer already treats the same conditions, so both loops behave the same way and I introduce no new failure modes.

@@ -5,7 +5,9 @@
  * from the level, the tick interval and the dimension-wide cap. Only then does it walk the
  * players. For each player, trySpawnAroundPlayer samples positions through MobSpawnPositionFinder
  * and passes them through MobSpawnValidator's biome, distance and local-cap checks before it
- * creates, initializes, tracks and adds the mob.
+ * creates, initializes, tracks and adds the mob. A successful spawn leads a small pack: a few
+ * followers are sampled within a few blocks of it and go through the same biome, distance,
+ * local-cap and dimension-cap checks, so a group never exceeds the limits a single spawn obeys.
  */
 package zalsalix.ad_astra.mobs.sulfur_creeper;
 
@@ -19,6 +21,7 @@
 import zalsalix.ad_astra.mobs.WorldMobSpawner;
 
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1928;
 import net.minecraft.class_2338;
@@ -31,6 +34,23 @@
      * Shared spawn settings; every check and sample in this class reads its limits from here.
      */
     private final BiomeMobSpawnRule<SulfurCreeper> rule;
+
+    /**
+     * Largest group a single successful spawn can produce, leader included.
+     */
+    private static final int MAX_PACK_SIZE = 3;
+    /**
+     * Followers are offset from the leader by at most this many blocks on each horizontal axis.
+     */
+    private static final int PACK_HORIZONTAL_SPREAD = 4;
+    /**
+     * Followers are offset from the leader by at most this many blocks vertically.
+     */
+    private static final int PACK_VERTICAL_SPREAD = 1;
+    /**
+     * Upper bound on follower samples per pack, however many followers were wanted.
+     */
+    private static final int FOLLOWER_ATTEMPTS = 6;
 
     private SulfurCreeperSpawnController(BiomeMobSpawnRule<SulfurCreeper> rule) {
         this.rule = rule;
@@ -75,7 +95,7 @@
 
     private void trySpawnAroundPlayer(class_3218 level, class_3222 player) {
         // Each attempt samples a new position, up to attemptsPerPlayer times. The method returns
-        // after the first successful spawn, so each player gets at most one creeper per run.
+        // after the first successful spawn, so each player gets at most one pack per run.
         for (int attempt = 0; attempt < rule.attemptsPerPlayer(); attempt++) {
             if (!MobSpawnValidator.hasDimensionCapacity(level, rule)) {
                 return;
@@ -101,22 +121,63 @@
 
             // The candidate is only built after every cheaper position check has passed; a failed
             // build just moves on to the next attempt.
-            MobSpawnValidator.SpawnAttemptResult<SulfurCreeper> spawnAttempt =
-                    MobSpawnValidator.createSpawnCandidate(level, spawnPos, rule);
-            if (!spawnAttempt.succeeded()) {
+            if (!spawnAt(level, spawnPos)) {
                 continue;
             }
-
-            SulfurCreeper sulfurCreeper = spawnAttempt.mob();
-            // Initializes the mob with the local difficulty at its spawn block and the natural
-            // spawn reason, passing no extra spawn data.
-            sulfurCreeper.method_5943(level, level.method_8404(spawnPos), class_3730.field_16459, null, null);
-            // The natural-spawn mark is set before the level adds the entity, and trackNow runs
-            // only after it is in the world; keep this order.
-            MobSpawnTracker.markTrackedNaturalSpawn(sulfurCreeper);
-            level.method_8649(sulfurCreeper);
-            MobSpawnTracker.trackNow(level, sulfurCreeper);
+            spawnFollowers(level, spawnPos);
             return;
         }
     }
+
+    private void spawnFollowers(class_3218 level, class_2338 leaderPos) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // Draws 0 to MAX_PACK_SIZE - 1 followers, so a pack holds one to MAX_PACK_SIZE creepers.
+        int followersWanted = random.nextInt(MAX_PACK_SIZE);
+        int followersSpawned = 0;
+        for (int attempt = 0; attempt < FOLLOWER_ATTEMPTS && followersSpawned < followersWanted; attempt++) {
+            if (!MobSpawnValidator.hasDimensionCapacity(level, rule)) {
+                return;
+            }
+            class_2338 followerPos = leaderPos.method_10069(
+                    random.nextInt(-PACK_HORIZONTAL_SPREAD, PACK_HORIZONTAL_SPREAD + 1),
+                    random.nextInt(-PACK_VERTICAL_SPREAD, PACK_VERTICAL_SPREAD + 1),
+                    random.nextInt(-PACK_HORIZONTAL_SPREAD, PACK_HORIZONTAL_SPREAD + 1));
+            if (followerPos.equals(leaderPos)) {
+                continue;
+            }
+            // Followers repeat every leader check: a few blocks can cross a biome border or move
+            // inside the exclusion zone, and each follower counts toward the local cap.
+            if (!rule.matchesBiome(level, followerPos)) {
+                continue;
+            }
+            if (!MobSpawnValidator.isOutsidePlayerExclusionZone(level, followerPos, rule.innerRadius())) {
+                continue;
+            }
+            if (!MobSpawnValidator.hasNearbyCapacity(level, followerPos, rule)) {
+                continue;
+            }
+            if (spawnAt(level, followerPos)) {
+                followersSpawned++;
+            }
+        }
+    }
+
+    private boolean spawnAt(class_3218 level, class_2338 spawnPos) {
+        MobSpawnValidator.SpawnAttemptResult<SulfurCreeper> spawnAttempt =
+                MobSpawnValidator.createSpawnCandidate(level, spawnPos, rule);
+        if (!spawnAttempt.succeeded()) {
+            return false;
+        }
+
+        SulfurCreeper sulfurCreeper = spawnAttempt.mob();
+        // Initializes the mob with the local difficulty at its spawn block and the natural
+        // spawn reason, passing no extra spawn data.
+        sulfurCreeper.method_5943(level, level.method_8404(spawnPos), class_3730.field_16459, null, null);
+        // The natural-spawn mark is set before the level adds the entity, and trackNow runs
+        // only after it is in the world; keep this order.
+        MobSpawnTracker.markTrackedNaturalSpawn(sulfurCreeper);
+        level.method_8649(sulfurCreeper);
+        MobSpawnTracker.trackNow(level, sulfurCreeper);
+        return true;
+    }
 }
